List cells built from this binding always show their separator, so the last row of a list ends with a stray line unless every caller reaches into the raw view and sets its visibility by hand. Callers need a simple way to show or hide a cell's separator and to ask whether it is showing.

The binding exposes `separator` only as a plain `View`, and nothing else in the class touches it once `bind` has found it. That suits a fixed cell. A list cell is different: the separator under the final row is usually unwanted. Today each place that wants that look has to know which visibility constant to use and write `separator.setVisibility(...)` itself. Some callers will pick INVISIBLE and leave a blank gap where the line was.

I want two small instance methods next to `getRoot`. `setSeparatorVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isSeparatorVisible()` reports whether the visibility is exactly `View.VISIBLE`. I choose GONE over INVISIBLE on purpose. A hidden separator should take no space in the LinearLayout root, so the last row is not taller than the others. I could make `separator` a more specific type or add an accessor-style option to `inflate`. But `bind` deliberately accepts any view class under that id, and visibility belongs to the cell's state after inflation rather than to how it is inflated. So instance methods fit better and leave `inflate` and `bind` untouched. Only `View` is needed, and it is already imported.

Here are example values. A freshly inflated cell has the visibility the layout gives the separator, probably VISIBLE. For that cell `isSeparatorVisible()` returns true. After `setSeparatorVisible(false)`, the separator's visibility is `View.GONE` and `isSeparatorVisible()` returns false. `setSeparatorVisible(true)` restores `View.VISIBLE`. If a caller still sets INVISIBLE directly through the public field, `isSeparatorVisible()` returns false, which is the honest answer. The public `separator` field stays, so existing code that reads or adjusts it directly keeps working. The same holds for the existing test that inflates the cell and checks the accessory image view's id.

The class header comment describes everything the binding offers, so it gains a sentence about the separator toggle. A test should inflate the cell, call `setSeparatorVisible(false)`, and assert `View.GONE` on `separator.getVisibility()` together with a false result from `isSeparatorVisible()`. It should then flip the separator back and assert `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the layout_list_default_cell layout, rooted at a LinearLayout, to two ImageViews, a plain
  * View and a TextView. inflate inflates the layout and hands the root to bind. bind looks up the
  * four children by id in field order and returns an instance only when all are found; otherwise it
- * throws with the missing id's resource name.
+ * throws with the missing id's resource name. The separator can be shown or hidden per cell, for
+ * instance to leave it out under the last row of a list.
  */
 package com.welbetor.protractor.databinding;
 
@@ -56,6 +57,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator line, for example to drop it under the last cell of a list. A
+   * hidden separator is GONE, so it takes no space in the row.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the separator's visibility is VISIBLE.
+   */
+  public boolean isSeparatorVisible() {
+    return separator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
